The splash screen gives up the first time the database setup throws an IOException. It shows a toast and closes, so the user has to relaunch the app by hand. Many such failures are passing ones, for example storage that is briefly busy during an upgrade.

The app should instead retry the setup automatically a small, bounded number of times, with a short pause between attempts. While it waits, the splash message should show which attempt comes next. The existing toast and close should happen only after the last attempt fails. Nothing should restart once the splash screen has been closed.

Today `onCreate` starts a single `initDb` task. In `doInBackground`, an IOException from `dbHelper.initDb()` makes the task call `cancel(false)`. It then posts a Runnable with `runOnUiThread` that shows the "Cannot initialize or upgrade the app!" toast and calls `finish()`. So one failure ends the session. The class already has `currentTries` (starting at 0) and `maxTries` (set to 50) that look meant for a retry loop, but nothing reads or updates them. That gap is the thing to close.

The failure handling should not stay in a `runOnUiThread` call inside `doInBackground`. The comment there already notes that a cancelled task gets `onCancelled` instead of `onPostExecute`, and `onCancelled` runs on the UI thread after `doInBackground` returns. That is the natural place to decide between retrying and giving up.

So the catch block will only call `cancel(false)`. The task will override `onCancelled()`, with the decision and the toast inside it. I use the no-argument `onCancelled()` rather than `onCancelled(Result)`. It exists on every platform level, and on newer ones the default `onCancelled(Result)` forwards to it. This avoids any question about the app's minimum SDK.

For the retry itself, I considered starting a new `initDb` directly from `onCancelled`. That would hammer the database in a tight loop, and a pause gives a transient condition time to clear. A `Handler` with `postDelayed` is the obvious tool. It needs an `android.os.Handler` import and a field created in the constructor, which runs on the main thread when the framework instantiates the activity. The delay is a constant of 2000 ms.

Starting an attempt moves into a small private method that increments `currentTries` and executes a fresh `initDb`, because an AsyncTask can only run once. Both `onCreate` and the retry Runnable go through this method, so the count cannot drift.

The bound needs care. With `maxTries` at 50 and a two-second pause, a user facing a permanent failure would watch the spinner for over a minute and a half before seeing any message. The field is unused today, so changing its value affects nothing that depends on it. I set it to 5, which gives about eight seconds of waiting in the worst case.

The check in `onCancelled` is `currentTries < maxTries`. `currentTries` counts attempts already made, so after the first failure it is 1, and 1 < 5 schedules a retry. After the fifth failure it is 5, and 5 < 5 is false, so the toast shows and `finish()` runs exactly as before. That makes five attempts in total.

For example, with storage that fails once and then works, the current code shows the toast and closes after the first failure. With the change, the message reads "Retrying (2 of 5)...", the second attempt runs two seconds later and succeeds, and `onPostExecute` opens MainActivity and finishes the splash as it always has. With storage that always fails, the current behaviour is one toast right away. With the change, the message passes through "Retrying (2 of 5)..." up to "Retrying (5 of 5)...", and then the same toast appears and the activity closes.

Showing the attempt number requires `splashScreenMessage` to be reachable outside `onCreate`. The local `TextView` declaration becomes a field assignment, and the later `setTypeface` call keeps working unchanged. The message text is only overwritten on the retry path, so a successful first attempt leaves the layout's text untouched.

Lifecycle edges matter. If the user presses back while a retry is pending, the activity is finishing, and a delayed Runnable would start a new task for a dead screen. `onCancelled` returns early when `isFinishing()` is true. In that case no toast appears either, which seems right since the user has already left. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so a queued retry never fires after destruction.

The javadoc on `initDb` says an IOException leads straight to the toast and closing, which will no longer be true. I will reword it to describe the retries, and keep the comment about `finish()` being the only exit on the failure path next to the moved call.

For tests, the Robolectric setup builds the activity with `setup()`. That call path is unaffected, and a successful init still reaches MainActivity. A useful new test would make `DbHelper.initDb` throw a set number of times, then advance the main looper by the delay. It should check two things: that MainActivity is started when the failure clears within the limit, and that the toast appears and the activity finishes after exactly `maxTries` failures. It should also check that finishing the activity mid-wait prevents any further attempt.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -31,11 +32,17 @@
 	private Boolean isLoadingForFirstTime;
 	private int currentTries;
 	private int maxTries;
+	private TextView splashScreenMessage;
+	private Handler retryHandler;
+
+	// pause before a failed database initialization is attempted again
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public SplashActivity() {
 		isLoadingForFirstTime = false;
 		currentTries = 0;
-		maxTries = 50;
+		maxTries = 5;
+		retryHandler = new Handler();
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 
 		TextView splashScreenLogo = (TextView) findViewById(R.id.splashScreenLogo);
 		TextView splashScreenVersion = (TextView) findViewById(R.id.splashScreenVersion);
-		TextView splashScreenMessage = (TextView) findViewById(R.id.splashScreenMessage);
+		splashScreenMessage = (TextView) findViewById(R.id.splashScreenMessage);
 
 		Typeface tfDefaultTypeface = FontCache.get(
 				Helper.getDefaultTypefaceString(), context);
@@ -89,13 +96,29 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		// initialize the DB
+		startInitDb();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a retry that is still waiting, so no task starts for a closed splash screen
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one attempt at setting up the database and counts it against maxTries.
+	 */
+	private void startInitDb() {
+		currentTries++;
 		new initDb().execute(context, null, null);
-
 	}
 
 	/**
 	 * Sets up the database off the UI thread. An IOException cancels the task, so onPostExecute
-	 * does not open MainActivity; the error toast shows and the splash screen closes.
+	 * does not open MainActivity; the setup is retried after a short pause until maxTries
+	 * attempts have failed, then the error toast shows and the splash screen closes.
 	 */
 	public class initDb extends AsyncTask<Context, Void, Void> {
 
@@ -109,20 +132,34 @@
 				// Passing false lets the background thread finish without being interrupted. Once
 				// the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
 				cancel(false);
-				// toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context,
-								"Cannot initialize or upgrade the app! Please try later.", Toast.LENGTH_LONG).show();
-						// Closing here is the only exit on the failure path, since onPostExecute
-						// is skipped.
-						finish();
-					}
-				});
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// runs on the UI thread once doInBackground has returned
+			if (isFinishing()) {
+				return;
+			}
+
+			if (currentTries < maxTries) {
+				splashScreenMessage.setText("Retrying (" + (currentTries + 1) + " of " + maxTries + ")...");
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						startInitDb();
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+
+			Toast.makeText(context,
+					"Cannot initialize or upgrade the app! Please try later.", Toast.LENGTH_LONG).show();
+			// Closing here is the only exit on the failure path, since onPostExecute
+			// is skipped.
+			finish();
 		}
 
 		@Override
